Every request goes only to the first base URL of ApiConstants.getDouUrlList(), even when that list holds more than one. If that host is unreachable or times out, calls such as the config, DNS, notice and location lookups fail outright, and the other hosts are never tried. A call that may safely be repeated should instead move on to the next base URL, in list order, when it gets no answer from the server. Orders, sign-ins, registrations and other "once" calls must never be sent twice. Error codes the server does return must reach callers unchanged.

Today url() always builds the address from ApiConstants.getDouUrlList().get(0). send() queues one JsonObjectRequest. Its error listener does one of two things: if errorReply finds a {"ret":...} body, it hands that to callback.onResponse; otherwise it calls callback.onErrorResponse right away. So a timeout, a refused connection, or a gateway page without "ret" on the first host ends the call, and every later entry in the base URL list is never used. The list exists to give more than one host, but only its head does any work.

I want a failed call that is allowed to repeat to be sent again against the next base URL, and only when there is truly no server answer. The file already has the right line to split on. errorReply returning non-null means the server spoke and gave an error code, and that must still reach the caller through onResponse. Trying another host there would hide real codes such as 102, which ReplyCallback uses to clear the login. Only the null case, the path to callback.onErrorResponse today, should move on.

The "once" flag already marks the calls that must not run twice: orders, the Stripe charge, sign-in, registrations, password changes. Such a call may have reached the server even when the client saw a timeout, so it keeps today's behaviour exactly. GETs always pass false, as do the plain POSTs such as the SMS code requests and the device status report, so those are the ones that gain the fallback. The post javadoc already says once calls are not retried, and I extend it to say they also stay on one base URL.

To move a call from one host to the next, I need to know which base it is on now. One option is to find the current base by matching the URL's prefix against the list. That breaks if the same base appears twice or the entries form a cycle, because matching would keep returning an earlier entry and could loop forever. So send carries an explicit index, base. get and post start it at 0, the error listener resends with base + 1, and a small helper, nextBaseUrl(url, base), returns null once base + 1 reaches the list size. This bounds the attempts by the list length. The helper also checks that url still starts with the entry at base plus API before swapping the prefix. The list is probably refreshed from the server at some point, since getHostName exists, and if it changed between attempts the helper gives up and reports the failure. The token query added by makeUrlGet and any parameter added by param sit after the prefix and are carried over unchanged. The resent call goes back through send, so it is logged with its new host and the token still masked. The parameters of send become final so the anonymous error listener can use them.

I keep each fallback within one call. Remembering which host last worked and starting there next time would be shared state that changes the order for every later request, which is a separate decision. I also do not touch url(); it still uses index 0, and only its comment changes, since "always used" stops being true. The class javadoc gains a sentence saying that calls without "once" move on through the list after a failure with no "ret" body.

An example, with the list [A, B]. getConfig requests A + API + "/config/". On a timeout today, configRequest's onErrorResponse fires at once. With the new lines, nextBaseUrl(url, 0) sees 0 + 1 < 2 and that the URL starts with A + API, and returns B + API + "/config/". That is sent with base 1. If B also fails, 1 + 1 >= 2 gives null and the callback gets B's VolleyError. If instead A answers with an HTTP 500 and the body {"ret":"105"}, errorReply returns it, the reply goes to onResponse, and B is never asked. Today's result is unchanged there. buyStripOrder failing on A still goes straight to onErrorResponse, because once is true.

Edge cases: with a single entry, nextBaseUrl returns null at once, so nothing changes. Retries still pass false for once, which it already is for any call that gets this far. A test should pin these down. A list of two with a failing first host must end on the second with the same path and token. A once POST must be queued exactly once. A "ret" error body must produce no second request. A list like [A, A] must stop after two attempts instead of looping.

@@ -37,7 +37,9 @@
 
 /**
  * The app's HTTP API over Volley. Each call goes to the first base URL of
- * ApiConstants.getDouUrlList(); the account calls carry the stored token as the "token" query
+ * ApiConstants.getDouUrlList(); a call without "once" that fails without a reply body carrying
+ * "ret" is sent again to the next base URL, in list order. The account calls carry the stored
+ * token as the "token" query
  * parameter, POST bodies are JSON. A reply without "ret" (or with an empty one) is a success; an
  * error reply is {"ret":"<numeric code>"}, also when it comes with an HTTP error status.
  */
@@ -319,7 +321,8 @@
     /* ---------- plumbing ---------- */
 
     private static String url(String path, boolean withToken) {
-        // The first base URL is always used, so the list must hold at least one entry.
+        // Every call starts at the first base URL, so the list must hold at least one entry;
+        // nextBaseUrl moves a failed call on to the later ones.
         String url = ApiConstants.getDouUrlList().get(0) + API + path;
         // Only token calls go through ApiConstants.makeUrlGet; the others return the bare URL.
         return withToken ? ApiConstants.makeUrlGet(url, LoginState.getInstance().getToken()) : url;
@@ -363,19 +366,22 @@
 
     private static void get(String url, ResponseCallback<JSONObject> callback) {
         // GETs never take the "once" path and send no body.
-        send(Request.Method.GET, url, null, callback, false);
+        send(Request.Method.GET, url, null, callback, false, 0);
     }
 
     /**
      * once: orders, sign-ins, registrations and other changes are not retried, so a slow reply
-     * cannot apply them twice.
+     * cannot apply them twice, nor moved on to another base URL.
      */
     private static void post(String url, JSONObject body, ResponseCallback<JSONObject> callback, boolean once) {
-        send(Request.Method.POST, url, body, callback, once);
-    }
-
-    private static void send(int method, String url, JSONObject body, final ResponseCallback<JSONObject> callback,
-                             boolean once) {
+        send(Request.Method.POST, url, body, callback, once, 0);
+    }
+
+    /**
+     * base: the index in ApiConstants.getDouUrlList() of the base URL that url starts with.
+     */
+    private static void send(final int method, final String url, final JSONObject body,
+                             final ResponseCallback<JSONObject> callback, final boolean once, final int base) {
         // The regex masks the token value up to the next '&', so "?token=abc&uuid=1" is logged as
         // "?token=***&uuid=1".
         Logger2.logI("UserApi " + (method == Request.Method.GET ? "GET " : "POST ") + url.replaceAll("token=[^&]*", "token=***"));
@@ -393,6 +399,14 @@
                 JSONObject reply = errorReply(error);
                 if (reply != null) {
                     callback.onResponse(reply);
+                    return;
+                }
+                // Without such a body the server gave no answer of its own, so a call that may be
+                // repeated moves on to the next base URL; once calls and the last base URL report
+                // the failure.
+                String next = once ? null : nextBaseUrl(url, base);
+                if (next != null) {
+                    send(method, next, body, callback, false, base + 1);
                 } else {
                     callback.onErrorResponse(error);
                 }
@@ -405,6 +419,24 @@
         } else {
             RequestManager.getInstance().addQueue(request);
         }
+    }
+
+    /**
+     * url moved from the base URL at index base to the one after it, or null when there is no later
+     * base URL or url does not start with the expected one.
+     */
+    private static String nextBaseUrl(String url, int base) {
+        if (base + 1 >= ApiConstants.getDouUrlList().size()) {
+            return null;
+        }
+        String from = ApiConstants.getDouUrlList().get(base) + API;
+        // The list may have changed since the call went out; then the prefix no longer matches and
+        // the failure is reported as it is.
+        if (!url.startsWith(from)) {
+            return null;
+        }
+        // The endpoint path, token and query parameters after the prefix are kept unchanged.
+        return ApiConstants.getDouUrlList().get(base + 1) + API + url.substring(from.length());
     }
 
     /**
